HttpClient decodes every reply with the platform's default charset and ignores the charset the server names in its Content-Type header. It also turns the request body into bytes with the platform default. On a runtime whose default is not UTF-8, non-ASCII text in a reply comes back garbled, such as product names or error messages in a JSON body. Non-ASCII characters in the body are sent as different bytes depending on where the SDK runs. Replies should be decoded with the charset the server declares, falling back to UTF-8. The request body should always be sent as UTF-8.

Today `execute` builds its reader as `new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))`. An `InputStreamReader` built without a charset uses the platform default. The server's reply is a byte stream, and the only place that says how those bytes map to characters is the charset parameter of its Content-Type header, which this code never reads. So the text stored by `httpResponse.setContent` is correct only when the server's encoding happens to match the default of the machine the SDK runs on.

The write side has the same problem. `buildBody.getBytes()` also uses the platform default. `buildQuery` passes values through `HttpUtils.urlEncode`, which probably produces plain ASCII percent escapes. Keys are appended as they stand, though, so any non-ASCII character in a key becomes whatever bytes the local default produces. The same request can therefore put different bytes on the wire on two machines.

Here is a concrete case. Say the reply body is the two characters 价格, sent as UTF-8, which is the six bytes E4 BB B7 E6 A0 BC, under "application/json; charset=UTF-8". On a runtime whose default is a single-byte Western charset, the current reader turns those six bytes into six unrelated characters. The stored content is six characters followed by "\n" rather than "价格\n". With the header honoured, the content becomes "价格\n" on every runtime. A second case is a server answering "text/plain; charset=GBK". Today GBK bytes are decoded with the platform default, such as UTF-8 or Latin-1, depending on the machine. After the fix they are decoded as GBK, which is what the server said.

The fix has two halves. On the way out, I encode the body with an explicit UTF-8 `Charset` instead of the default. I keep it as a `Charset` constant alongside `HTTP_DATE_FORMAT`. Using `getBytes(Charset)` rather than `getBytes("UTF-8")` avoids a checked `UnsupportedEncodingException` that would otherwise fall into the existing `IOException` catch and silently return null. For an ASCII-only body the bytes do not change at all. On runtimes whose default is already UTF-8 nothing changes for any body. The only bodies whose bytes move are non-ASCII ones on non-UTF-8 runtimes, and for those the current bytes are an accident of the host.

On the way in, a small private helper reads `getContentType()` from the connection and looks for a charset parameter. If it finds one the runtime supports, it returns that charset. In every other case it returns UTF-8, including when the header is missing, the parameter is missing, or the name is empty or unknown. I choose UTF-8 rather than the platform default as the fallback because the point of the change is to remove the dependence on the host. JSON, which a charge API most plausibly returns, is UTF-8 by specification.

Parsing the header by hand is the option the code itself suggests. It already pulls individual headers with `getHeaderField` in `readResponse`, and there is no media-type parser in scope. The header is split on ";". The first segment is the media type and is skipped. Each later segment is trimmed and split at its first "=". The parameter name is compared case-insensitively with "charset", because servers send "Charset=" and "charset=" alike. A value in double quotes has the quotes stripped, since charset="utf-8" is legal.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are `IllegalArgumentException`s, so a single catch covers them without new imports, and the helper falls back to UTF-8. An odd header then never makes `execute` return null where it used to return content. The helper throws nothing checked, and `getContentType` returns null rather than throwing when the header is absent, which is the first case the helper handles.

Ordering matters because of the documented null-on-error behaviour. `getInputStream` is what throws the `IOException` for error statuses, and the class comment promises that this path returns null. So I open the input stream into a local first and only then ask for the Content-Type. Asking for a header field before `getInputStream` would also connect. It swallows the error, so the `IOException` would still surface from `getInputStream` afterwards, but keeping the stream call first makes the existing failure path obvious and unchanged. That needs an `InputStream` import. The charset needs a `Charset` import.

If something failed between opening the stream and wrapping it in the reader, the raw stream would not reach `HttpUtils.closeQuietly(buffer)`. Nothing between those two points can throw, though, because the helper only does string work and a guarded `forName`. In any case the `finally` block still calls `disconnect`, which releases the connection.

I also considered a different request-side fix: setting a Content-Type with an explicit charset on the request. That would change what the server receives in a header it may parse, and callers can already set headers through `applyHeaders`, so I leave request headers alone. Recording the reply's Content-Type in the response alongside "expires" and "cache-control" would change what callers find in the header map, and the task does not ask for that.

Everything else in `execute` stays as it is: the line-by-line loop that appends "\n" after each line, the point at which `readResponse` is called, and the `MalformedURLException` and `IOException` handlers that print and return null. `buildQuery` is untouched, so `HttpRequest.buildBody` keeps returning the same string. `ChargeApi` still gets an `HttpResponse` or null from `HttpClient.execute(req)` in exactly the cases it does today. Only the decoded text of non-ASCII replies differs, and only where it was wrong.

Three comments need to follow the code. The class comment says the body is written and the reply text read without saying how. It now names UTF-8 for the body and the declared-or-UTF-8 rule for the reply. The Javadoc on `execute` describes the returned content, so it gains a sentence on decoding. The comment above the body write now also explains why the bytes are UTF-8.

A test should pin down the following. A reply with "application/json; charset=UTF-8" and non-ASCII text round-trips to the same text plus "\n". A reply declaring a different charset such as GBK decodes with that charset. A reply whose Content-Type has no charset, or has no Content-Type at all, decodes as UTF-8. The parameter name matches case-insensitively and quoted values work. An unknown or empty charset name falls back to UTF-8 instead of returning null. An error status still yields null, so the fix leaves the old failure path alone. On the request side, a body with a non-ASCII key should arrive at the server as its UTF-8 bytes.

@@ -1,8 +1,10 @@
 /*
  * Sends an HttpRequest as a POST over HttpURLConnection and gathers the reply into an
  * HttpResponse. execute applies the request's headers and timeouts through configure, writes the
- * form body that HttpRequest.buildBody gets from buildQuery, and reads the reply text line by
- * line. It then calls readResponse to record the status code and two cache headers. If the URL is
+ * form body that HttpRequest.buildBody gets from buildQuery as UTF-8 bytes, and reads the reply
+ * text line by line, decoding it with the charset named in the reply's Content-Type header or
+ * with UTF-8 when none is named. It then calls readResponse to record the status code and two
+ * cache headers. If the URL is
  * malformed, or any I/O fails, execute returns null. That includes the IOException
  * HttpURLConnection throws from getInputStream for error statuses.
  */
@@ -10,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -25,9 +29,13 @@
 
     private static final DateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns null for a null request and for any URL or I/O failure. Otherwise it returns a
-     * response whose content is the reply text with each line ended by "\n". The reader and
+     * response whose content is the reply text with each line ended by "\n". The text is decoded
+     * with the charset the reply's Content-Type declares, or with UTF-8 if it declares none or
+     * one the runtime does not support, never with the platform default. The reader and
      * connection are released in finally on every path.
      */
     public static HttpResponse execute(HttpRequest httpRequest) {
@@ -49,12 +57,16 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             String buildBody = httpRequest.buildBody();
-            // An empty query string writes no body bytes.
+            // An empty query string writes no body bytes. The body is always encoded as UTF-8 so
+            // the bytes sent do not depend on the platform's default charset.
             if (!HttpUtils.isEmpty(buildBody)) {
-                httpURLConnection.getOutputStream().write(buildBody.getBytes());
-            }
+                httpURLConnection.getOutputStream().write(buildBody.getBytes(UTF_8));
+            }
+            // The reply stream is opened before its Content-Type is consulted, so an error status
+            // still fails here with the IOException that makes execute return null.
+            InputStream inputStream = httpURLConnection.getInputStream();
             buffer = new BufferedReader(
-                    new InputStreamReader(httpURLConnection.getInputStream()));
+                    new InputStreamReader(inputStream, responseCharset(httpURLConnection)));
             StringBuilder builder = new StringBuilder();
             // readLine strips line terminators, so "\n" is added back after each line; a reply of
             // "a\r\nb" is stored as "a\nb\n".
@@ -143,6 +155,47 @@
     }
 
     /**
+     * Picks the charset for decoding the reply from the charset parameter of its Content-Type
+     * header, for example "application/json; charset=GBK". A missing header, a missing or empty
+     * parameter, or a name the runtime does not support falls back to UTF-8, so the result never
+     * depends on the platform's default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the runtime does not support.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * Copies each entry with a non-empty key onto the connection as a request property. It does
      * nothing for an empty map or a null connection.
      */
